The response-validation test claims that another device's answer writes no token to the log, but it only searches the log for the token of the answer that was accepted earlier. Refused answers' tokens, including those in error bodies, should be proven absent from the log, and the 400 boundary should be tried.

In the `validateRouterResponse` test, the second "OTHER" answer carries the token "token-7654321". The comment above that call says a refused answer stores none of its fields and that no token is written to the log. The log assertion that follows, however, calls `logged("token-0123456")`, which is the token of the accepted SOAPVPN answer. The refused answer's own token is never looked for. If the validator printed the rejected body, "token-7654321" would show up in ShadowLog and `logged("token-0123456")` would still be false, so the test would pass over a leak. I keep the existing check and add one for "token-7654321", so both the refused token and the earlier stored one are covered.

The error path has a similar gap. The 401 body carries the SOAPVPN nonce and "token-9999999". The test proves that nothing is stored, because `local_router_token` is cleared first and is still null afterwards. It never proves that the body's token stays out of the log.

The test name also promises "only answers below 400", but the only error it uses is 401, so the exact bound is never tried. `Response.success` only accepts 2xx codes and `Response.error` needs 400 or more. That makes 400 itself the sharpest case I can build. I add a 400 answer with the same nonce and the token "token-4000000". I expect null back, `local_router_token` still null, and neither error token in the log. I reuse the existing `Response.error`/`ResponseBody.create` form so no new imports are needed.

The distinct token strings matter. "token-4000000" and "token-9999999" cannot be substrings of the other tokens in this test, so a match in the log can only come from the matching answer. Nothing existing is loosened: the assertion on "token-0123456" stays, and so does the null check after the 401 call.

@@ -518,6 +518,8 @@
         assertNull(Router.validateRouterResponse(Response.success(model("OTHER", "SVR-5678", "Other", "token-7654321")), c, "t"));
         assertEquals("SVR-1234|Home|token-0123456", u.getString("local_router_identifier") + "|"
                 + u.getString("local_router_name") + "|" + u.getString("local_router_token"));
+        // The refused answer's own token is looked for, as well as the one stored earlier.
+        assertFalse(logged("token-7654321"));
         assertFalse(logged("token-0123456"));
         // A 204 with no body gets null.
         assertNull(Router.validateRouterResponse(Response.success(204, null), c, "t"));
@@ -528,6 +530,13 @@
                 "{\"nonce\":\"SOAPVPN\",\"token\":\"token-9999999\"}")), c, "t"));
         // The 401 body carries the SOAPVPN nonce and a token, yet nothing is stored.
         assertNull(u.getString("local_router_token"));
+        // 400 itself is refused too: only answers below 400 are taken.
+        assertNull(Router.validateRouterResponse(Response.error(400, ResponseBody.create(MediaType.get("application/json"),
+                "{\"nonce\":\"SOAPVPN\",\"token\":\"token-4000000\"}")), c, "t"));
+        assertNull(u.getString("local_router_token"));
+        // Neither error body's token is written to the log.
+        assertFalse(logged("token-9999999"));
+        assertFalse(logged("token-4000000"));
     }
 
     private static RouterSoapvpnModel model(String nonce, String identifier, String name, String token) {
